When the target selector filters its candidates, every candidate is compared by name and type against the user's selected targets one after another. Target names tend to share long prefixes, so with a large selection and many candidates the same string comparisons are repeated over and over just to find out that a target is not selected yet. Make this check cheaper, so that its string work per candidate no longer grows with the selection. The same targets must be offered as today, and targets added to or removed from the selection while the filter is in use must still be taken into account on the next candidate.

For each candidate, accept walks m_selectedTargets from the start. For every entry it calls getName on the entry and getTargetName on the candidate and compares the strings, and it looks at the types when the names agree. Only a full match stops the walk early. A candidate that is not selected, which is probably the common case in a selector, pays for the whole selection. With S selected targets and C candidates that is up to S times C name comparisons.

The comparisons are not all trivial either. Names in a hierarchy probably share a long prefix and often have the same length, so String.equals has to run nearly to the end before it finds a difference. Nothing learned from the selection for one candidate is kept for the next, although the selection is most likely the same throughout one filtering pass.

The question being asked is plain membership of a name and type pair, so I want the selected names in hash sets, one set per type. A map from type to names keeps the two parts separate. Joining them into one string key would need a separator that can never occur in either part, and allocating a small key object per candidate would need its own equality code. Two lookups, one for the type and one for the name, avoid both.

The delicate part is freshness. The present loop reads the list anew on every call, and the view bean passes in model.getSelectedTargets(), which may well be a live list that grows or shrinks as the user picks targets. An index built once in the constructor could go on offering a target that has just been selected, or keep hiding one that has been deselected. Comparing only the size would catch a single addition or removal but miss one target being swapped for another. So I keep a copy of the entries the index was built from and check, on each call, that the list has the same size and holds the same objects in the same positions.

That check is still a walk over the selection, and I accept it knowingly. It costs one reference comparison per entry, with no getter calls on the entries and no string work, and it stops at the first difference. A rebuild happens only when something differs. Starting with an empty map and an empty copy means an empty selection counts as current without a special case, and the existing null test on m_selectedTargets still guards the whole step.

Take a selection of "/farm1/domain1/server1" and "/farm1/domain1/server2", both of type "server". For the candidate "/farm1/domain1/server3" of type "server", the present loop compares two names that differ only in the last character and lets the candidate go on to the later checks; the new lines find the set for "server", see that it lacks the name, and do the same. For "/farm1/domain1/server2" of type "cluster", the loop matches the second name and then fails on type, while the map simply has no set for "cluster", so it passes in both. With type "server" that same name returns false either way.

Two limits are worth stating. If an entry's own name or type were changed in place, the reference check would not notice; I expect entries to be replaced rather than altered, but that still has to be checked in SelectedTargetInstance. Also, an entry with a null name makes the present loop throw when it is reached, whereas a hash set accepts it; I do not expect such entries in a selection. The filter also gains state that accept updates, which assumes that one instance serves one thread at a time, probably true for a filter made by a view bean.

A test should pin down the three candidates above, then add a target to the same list between two calls, remove one, and swap one for another at equal size, checking each time that the next answer follows the list. A null list and an empty list should both let a candidate through to the later checks.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.faces.context.FacesContext;
@@ -28,6 +29,12 @@
    *  List of targets that are already in the user's current selection
    */
   private ArrayList<SelectedTargetInstance> m_selectedTargets = null;
+
+  /**
+   *  Names of the selected targets by target type, and the entries they were collected from
+   */
+  private HashMap<String, HashSet<String>> m_namesByType = new HashMap<String, HashSet<String>>();
+  private ArrayList<SelectedTargetInstance> m_indexedTargets = new ArrayList<SelectedTargetInstance>();
 
   /**
    *  Constructor
@@ -58,15 +65,14 @@
 
     if ( m_selectedTargets != null)
     {
-      for (SelectedTargetInstance selectedTarget : m_selectedTargets)
+      refreshSelectionIndex();
+
+      // Both name and type must match, so a target with the same name but a different type
+      // passes this step.
+      HashSet<String> selectedNames = m_namesByType.get(targetSelectorTarget.getTargetType());
+      if ( selectedNames != null && selectedNames.contains(targetSelectorTarget.getTargetName()))
       {
-        // Both name and type must match, so a target with the same name but a different type
-        // passes this step.
-        if ( (selectedTarget.getName().equals(targetSelectorTarget.getTargetName())) &&
-             (selectedTarget.getType().equals(targetSelectorTarget.getTargetType())))
-        {
-          return false;   //There is a match - this target is already in the selected target list.
-        }
+        return false;   //There is a match - this target is already in the selected target list.
       }
     }
 
@@ -84,6 +90,37 @@
       included = included && (LogsMenuCache.hasLogsMenu(targetSelectorTarget));
 
     return included;
+  }
+
+
+  /**
+   * Rebuilds the names by type if the selected target list no longer holds the very same
+   * entries they were collected from.
+   */
+  private void refreshSelectionIndex()
+  {
+    int     count   = m_selectedTargets.size();
+    boolean current = (count == m_indexedTargets.size());
+    // Comparing references is enough here and avoids any string comparison.
+    for (int i = 0; current && i < count; i++)
+      current = (m_selectedTargets.get(i) == m_indexedTargets.get(i));
+
+    if (current)
+      return;
+
+    HashMap<String, HashSet<String>> namesByType = new HashMap<String, HashSet<String>>();
+    for (SelectedTargetInstance selectedTarget : m_selectedTargets)
+    {
+      HashSet<String> names = namesByType.get(selectedTarget.getType());
+      if (names == null)
+      {
+        names = new HashSet<String>();
+        namesByType.put(selectedTarget.getType(), names);
+      }
+      names.add(selectedTarget.getName());
+    }
+    m_namesByType = namesByType;
+    m_indexedTargets = new ArrayList<SelectedTargetInstance>(m_selectedTargets);
   }
 
 
